The code that reads the dynamic trunk groups says the same thing several times over. Three separate throws build the same kind of wrong-type error, and two of them exist only to translate an IllegalStateException that Gson raises when an element is asked to be something it is not. The rule being enforced, an array of strings, is hard to pick out. Please simplify it so that each type rule is stated once and directly. Results must stay as they are: same joined value, same exception types, same expected-type names and same element paths.

The rule this code enforces is short: the element at switchportInfo.dynamicTrunkGroups has to be an array, and each item in it has to be a string. The present lines take much more room than that. They ask Gson for an array, catch the IllegalStateException it throws for anything else, and throw an UnexpectedTypeException in its place. They then do the same for each item with asJsonPrimitive, and after that comes a separate isString test, because a number or a boolean is a primitive too.

The cause is that the code converts first and finds out afterwards whether the conversion was allowed. That forces a try block around each conversion, and it splits the single question about an item, whether it is a string, into two failure branches with identical throw statements. Someone changing what the item error carries has to change both branches and remember the array one as well. Each of the three throws also has to wrap its class in expectedJsonType before it can name the expected type.

Asking the question up front removes all of this. JsonArray and JsonPrimitive are the concrete Gson types behind the two accessors, so an is check accepts exactly the elements for which asJsonArray and asJsonPrimitive succeed. Once the array check has passed, Kotlin smart-casts element to JsonArray, and mapIndexed can run on it without a second variable. For an item, the type check and isString join into one condition, because both lead to the same error.

I considered keeping the conversions and moving the try and catch into a generic helper that takes a lambda. That would hide the repetition but keep an exception as the means of testing a type, and isString would still need its own throw afterwards. Building the error is the part that is truly shared, so that is what I put in one private function: it takes the element, the expected class and the path, looks up the JSON type name and returns the UnexpectedTypeException. Returning it, with the throw left at the call site, matters because the compiler then sees that the branch ends and applies the smart cast.

With ["Tg1","Tg2"], the present lines convert the array, pass both items through the two checks and join them to "Tg1,Tg2"; the new lines give the same string. With ["Tg1",5], item 1 is converted to a primitive without trouble today and then fails isString, which throws with String as the expected class and the path switchportInfo, dynamicTrunkGroups, 1. Under the new condition, 5 is a JsonPrimitive whose isString is false, so the same error is thrown with the same path.

The other failures also keep their outcome. An object or a JSON null inside the array goes through the catch today, and it will fail the first half of the combined condition. A plain string where the array should be is rejected against JsonArray with the two-part path in both versions. The IllegalStateException was never passed on as a cause, so nothing is lost from the error by not provoking it. The item path is now built only when an item is rejected, which nobody outside can observe.

The lookup in JSON_TYPES stays, including the UnsupportedTypeException for a class that has no entry. It moves into the new function, since expectedJsonType would otherwise have a single caller left, and the doc comment has to describe the combined role. The comment about 5 and true is still worth having, but it should speak of JsonPrimitive now that the accessor is gone. JsonElement and JsonPrimitive need imports.

The object is used as a valueCalculationFunction and is exercised in a test beside StaticTrunkGroupsMetric, so its name and call shape stay untouched. Tests should pin down the joined value for two names, and rejection of a non-array element, a number, a boolean, a null and a nested object. Since a JsonException is probably turned into null before it reaches the caller, the path would most likely have to be checked through what gets logged.

@@ -15,7 +15,9 @@
 import com.garterel.exuno.logging.ExUnoLogger
 import com.garterel.exuno.result.IMetric
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.vmware.kotluno.logSuppressedException
 import com.vmware.reprlib.Repr
 import kotlin.reflect.KClass
@@ -26,27 +28,17 @@
             val path = listOf("switchportInfo", "dynamicTrunkGroups")
             val element = jsonObject.digElement(path, emptyList())
             // Wrong JSON types are reported as UnexpectedTypeException, like the rest of the parsing errors
-            val array = try {
-                // Gson's asJsonArray throws IllegalStateException for a non-array element, so it
-                // is converted here.
-                element.asJsonArray
-            } catch (e: IllegalStateException) {
-                throw UnexpectedTypeException(element, expectedJsonType(JsonArray::class), path)
+            if (element !is JsonArray) {
+                throw unexpectedType(element, JsonArray::class, path)
             }
-            val trunkGroups = array
+            val trunkGroups = element
                 .mapIndexed { index, item ->
-                    val itemPath = path + index.toString()
-                    val primitive = try {
-                        item.asJsonPrimitive
-                    } catch (e: IllegalStateException) {
-                        throw UnexpectedTypeException(item, expectedJsonType(String::class), itemPath)
+                    // A JsonPrimitive can also hold a number or a boolean, so the isString check
+                    // rejects values such as 5 or true.
+                    if (item !is JsonPrimitive || !item.isString) {
+                        throw unexpectedType(item, String::class, path + index.toString())
                     }
-                    // asJsonPrimitive also accepts numbers and booleans, so this check rejects
-                    // values such as 5 or true.
-                    if (!primitive.isString) {
-                        throw UnexpectedTypeException(item, expectedJsonType(String::class), itemPath)
-                    }
-                    primitive.asString
+                    item.asString
                 }
                 .joinToString(",")
             
@@ -65,9 +57,16 @@
     }
 
     /**
-     * Maps a Kotlin class to its JSON type name for error messages, throwing
-     * UnsupportedTypeException for any class missing from JSON_TYPES.
+     * Builds the error for an element at the given path that is not of the expected type, naming
+     * that type by its JSON type name. Throws UnsupportedTypeException for any class missing from
+     * JSON_TYPES.
      */
-    private fun expectedJsonType(type: KClass<*>): String =
-        JSON_TYPES[type] ?: throw UnsupportedTypeException(type.toString())
+    private fun unexpectedType(
+        element: JsonElement,
+        expected: KClass<*>,
+        path: List<String>
+    ): UnexpectedTypeException {
+        val expectedName = JSON_TYPES[expected] ?: throw UnsupportedTypeException(expected.toString())
+        return UnexpectedTypeException(element, expectedName, path)
+    }
 }
